When a screen test goes wrong, the helpers fail with little to say about why. Typing into, tapping or reading a view that isn't on the screen, or that has a different type, gives a bare NullPointerException or ClassCastException that doesn't say which view. An implicit intent makes the started-screen check crash instead of failing, and its failures don't name the expected screen. A request with no body, or whose body isn't a JSON object, gives an exception that never shows the request or what was sent. Each of these failures should be an assertion that says what was expected and what was found.

Most of these helpers look up a view by id and use it straight away. `type` casts `activity.findViewById(id)` to `EditText`. The `tap` overloads for an activity, a dialog and a root view pass the lookup result straight to `tap(View)`, which calls `performClick`. `text(View, int)` casts the result to `TextView`. If the id isn't in the current layout, the lookup returns null, and the test dies with a NullPointerException inside the helper. If the id belongs to another kind of view, the test dies with a ClassCastException. Neither says which id was asked for. When a test reads several fields from one screen, I have to work out from line numbers which call failed.

I want every lookup to go through one private check. It takes the found view, the id and the expected type, and throws an AssertionError naming the id and, for a type mismatch, both class names. I resolve the id to its entry name through the application's resources, as Robolectric already does elsewhere in the file with `RuntimeEnvironment.getApplication()`. If the id has no entry, `Resources.NotFoundException` is caught and the id is shown in hex, so the message itself can never throw. I prefer this to an `assertNotNull` in each overload. That would repeat the same text five times and still leave the casts unchecked. `tap(View)` itself stays as it is: it is also handed views directly and has no id to report.

For example, `Screens.text(activity, R.id.tv_toast)` on a screen without that view now fails with "no view tv_toast on screen" instead of a NullPointerException. `Screens.type(activity, id, "x")` where the id is a `TextView` now fails with "view … is a TextView, not a EditText" instead of a ClassCastException.

`started` has a smaller gap. `assertNotNull("no screen started", intent)` doesn't say which screen the test expected. The next line calls `intent.getComponent().getClassName()`. For an implicit intent the component is null, so the check crashes with a NullPointerException instead of failing. I add the expected screen's simple name to the not-null message. An intent without a component becomes an AssertionError that prints the intent. The class-name comparison stays exactly as strict, and it gains a message. The comment saying the check fails for any other screen stays true.

`body` builds a `String` from `request.getBody()` and parses it with `JsonParser.parseString`. A request with no body, such as a plain GET, makes `getBody()` return null, and the `String` constructor throws a NullPointerException. A body that isn't JSON gives Gson's parse exception. A body that parses to an array or a primitive gives an IllegalStateException from `getAsJsonObject`. None of these names the request or shows the text.

I check the bytes for null and report the request's URL. I catch `JsonParseException` and rethrow it as an AssertionError carrying the body text, with the original as cause. Before converting, I check `isJsonObject()`. For a body of `[1,2]`, the helper today throws an IllegalStateException from Gson. With the new lines it throws "body of request to <url> is not a JSON object: [1,2]". An empty body parses to a JSON null and takes the same path. The comment that says `getAsJsonObject` throws has to change to describe the assertion.

This needs three imports: `android.content.res.Resources` for the not-found exception, and `JsonElement` and `JsonParseException` from Gson, which the file already depends on. On the success path nothing changes: the same view, text, intent and JSON object come back. So every existing caller, such as `Screens.body(request)` in the client test or `Screens.text(Screens.next(...), id)` in the settings test, gets what it gets today.

The only visible difference is the exception type on failure, an AssertionError instead of a NullPointerException, ClassCastException or IllegalStateException. Probably no test relies on those, since they only occur when a test is already broken. A small test of the helpers should pin down the messages. It would look up a missing id, read a non-`TextView` with `text`, call `started` when nothing was started, and call `body` on a request without a body, then check the AssertionError text in each case.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,9 @@
 import android.widget.Toast;
 
 import com.android.volley.Request;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.raldadex.hunter.R;
 import com.raldadex.travel.http.response.NewTravelUserBean;
@@ -78,9 +81,13 @@
         // Takes the intent off the shadow's queue, so a second call sees the next started screen
         // or null.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started intent names no screen, expected " + screen.getSimpleName()
+                    + ": " + intent);
+        }
         // Compared by class name, so the check fails when the intent targets any other screen.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals("wrong screen started", screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -93,7 +100,7 @@
      * setText runs the field's text watchers, but it causes no click or focus change.
      */
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        found(activity.findViewById(id), id, EditText.class).setText(text);
     }
 
     public static void tap(View view) {
@@ -103,19 +110,39 @@
     }
 
     public static void tap(Activity activity, int id) {
-        tap(activity.findViewById(id));
+        tap(found(activity.findViewById(id), id, View.class));
     }
 
     public static void tap(Dialog dialog, int id) {
-        tap(dialog.findViewById(id));
+        tap(found(dialog.findViewById(id), id, View.class));
     }
 
     public static void tap(View root, int id) {
-        tap(root.findViewById(id));
+        tap(found(root.findViewById(id), id, View.class));
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return found(root.findViewById(id), id, TextView.class).getText().toString();
+    }
+
+    /** The view looked up by the given id, checked to be there and of the given type. */
+    private static <T extends View> T found(View view, int id, Class<T> type) {
+        if (view == null) {
+            throw new AssertionError("no view " + name(id) + " on screen");
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("view " + name(id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static String text(Activity activity, int id) {
@@ -169,8 +196,23 @@
     }
 
     public static JsonObject body(Request<?> request) throws Exception {
-        // The body must decode as UTF-8 to a JSON object, or getAsJsonObject throws.
-        return JsonParser.parseString(new String(request.getBody(), StandardCharsets.UTF_8)).getAsJsonObject();
+        // The body must decode as UTF-8 to a JSON object, or the assertion names the request and
+        // shows what was sent.
+        byte[] bytes = request.getBody();
+        if (bytes == null) {
+            throw new AssertionError("request to " + request.getUrl() + " has no body");
+        }
+        String text = new String(bytes, StandardCharsets.UTF_8);
+        JsonElement json;
+        try {
+            json = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            throw new AssertionError("body of request to " + request.getUrl() + " is not JSON: " + text, e);
+        }
+        if (!json.isJsonObject()) {
+            throw new AssertionError("body of request to " + request.getUrl() + " is not a JSON object: " + text);
+        }
+        return json.getAsJsonObject();
     }
 
     /** Runs the main thread's work until the condition holds, for work that runs on other threads. */
